Blurring a large image is slow. The blur always runs over the full-resolution pixels, and its cost per pixel grows with the radius. Callers that want a soft, heavy blur, such as a backdrop behind content, pay for detail that the blur throws away anyway. I'd like an optional sampling factor (the name callers pass) that blurs a reduced copy and scales the result back to the source size. Existing callers, which give only a context and a radius, must keep their current output and cache keys. Invalid factors should be rejected.

The transformation reads every pixel of `toTransform` into an int array sized `width * height` and runs `boxBlur` four times: a row pass then a column pass, twice. `boxBlur` gives each output pixel its own window that runs from `i - radius` to `i + radius`, clipped at the edges. It sums up to `2 * radius + 1` values per pixel and keeps no running sum. The work is therefore roughly pixels × (2r + 1) × 4. With the radius of 10 used by the loader and a 1000×800 image, that is 800,000 × 21 ≈ 16.8 million reads per pass and direction, all on the main bitmap size.

The result is a strong low-pass filter, so almost nothing of the fine detail survives. Blurring a copy reduced by a factor and scaling it back up gives nearly the same visual result for a fraction of the cost. It also makes a given radius reach much further in source pixels. Callers have no way to ask for this today.

I add an optional integer `sampling` through a second constructor. The existing `(Context, int radius)` constructor delegates to it with 1, so the loader's call compiles unchanged and behaves exactly as now. The new constructor rejects a factor below 1 with an `IllegalArgumentException`. Zero and a negative factor would skip the size calculation, because it runs only for a factor above 1, and would behave like 1 while getting an id of their own.

I considered making the box blur cheaper with a sliding sum. That speeds up large radii but leaves the pixel count alone, and it changes the blur loop itself. A caller who wants a heavy blur would still need a large radius, and cost would still follow image size. Downsampling uses only `Bitmap.createScaledBitmap`, which the platform already provides. It touches no blur arithmetic and stays opt-in. The sliding sum could come later on its own.

In `transform`, I keep the source size in `sourceWidth` and `sourceHeight`. When `sampling` is above 1, I create a filtered scaled copy of `Math.max(1, sourceWidth / sampling)` by `Math.max(1, sourceHeight / sampling)`. `width` and `height` then come from whichever bitmap is blurred, so the pixel array, the buffer and the pooled result all use the reduced size. After `getPixels`, I recycle the copy, but only if it is not `toTransform` itself. `createScaledBitmap` returns its input when the requested size equals the current one, which is exactly what happens for a 1×1 source with a factor of 2. Recycling there would destroy Glide's input. The `Math.max(1, ...)` clamps matter too: a 3×1000 image with sampling 4 would otherwise ask for width 0, which throws.

After `setPixels`, I scale the reduced result back to `sourceWidth` × `sourceHeight`. The header comment says the output keeps the source's own size, and that stays true. The small bitmap came from the pool or was freshly created, so I hand it back with `pool.put`. If the pool declines it, I recycle it. The same identity guard applies: if scaling returns the same instance, I keep it and do not give it away. A 1001×800 source with sampling 4 is blurred at 250×200 and scaled back to 1001×800. The integer division loses nothing visible, because the upscale is filtered.

`getId` must distinguish factors, or Glide would serve a sampled result for an unsampled request with the same radius. For sampling 1 I keep the exact current string, "BlurTransformation(radius=10)", so results already cached under that key remain valid. Only other factors append ", sampling=N". The file header comment claims that only the radius feeds `getId`, so I reword it, and I note the new option in the class comment.

Examples: with radius 10 on 1000×800 and sampling 1, nothing changes, giving the same 16.8 million reads per pass and direction and the same id. With sampling 4, the blur runs on 250×200 = 50,000 pixels, about 1.05 million reads per pass and direction. The window of 21 reduced pixels covers about 84 source pixels. Callers who want the old spread with sampling should divide their radius by the factor, and the class comment says the radius is measured in reduced pixels.

A test should pin down several things. Sampling 1 must return the same pixels and id as before. Sampling 4 must return a bitmap of the source's exact size, including sizes not divisible by 4. A 1×1 source with sampling 2 must not recycle the input. The ids for factors 1 and 2 must differ, and a factor of 0 must throw.

@@ -2,7 +2,8 @@
  * Blurs a Glide bitmap by running a horizontal then a vertical box blur twice over an ARGB pixel
  * array, then writing the result into a pooled or new bitmap. The output keeps the source's own
  * size; outWidth and outHeight are not used. The radius field feeds both the blur window and
- * getId.
+ * getId. An optional sampling factor blurs a reduced copy instead and scales it back up; it is
+ * part of getId only when it is not 1, so existing cache keys stay as they were.
  */
 package com.norlazo.online.corlib.util.image.transform;
 
@@ -14,25 +15,50 @@
 
 /**
  * Glide transformation that blurs the image: two box-blur passes of the given radius in each
- * direction, which come close to a Gaussian blur.
+ * direction, which come close to a Gaussian blur. With a sampling factor above 1 the blur runs on
+ * a copy reduced by that factor, which is much cheaper for large images; the radius is then
+ * measured in reduced pixels, so it spreads over about radius * sampling source pixels.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // With sampling above 1 the blur runs on a smaller copy, which is scaled back up to the
+        // source size at the end. Each side is kept at least one pixel long.
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            source = Bitmap.createScaledBitmap(toTransform, Math.max(1, sourceWidth / sampling),
+                    Math.max(1, sourceHeight / sampling), true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
         // Each pass blurs pixels into buffer along rows, then buffer back into pixels along
         // columns, so after the loop the result is in pixels.
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap hands back its input when the size does not change, and the input
+        // belongs to Glide, so only a real copy is recycled.
+        if (source != toTransform) {
+            source.recycle();
+        }
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, true);
@@ -43,6 +69,15 @@
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (sampling > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, sourceWidth, sourceHeight, true);
+            if (scaled != result) {
+                if (!pool.put(result)) {
+                    result.recycle();
+                }
+                result = scaled;
+            }
+        }
         return result;
     }
 
@@ -75,7 +110,10 @@
     @Override
     public String getId() {
         // Glide keys cached results by this id, so bitmaps blurred with different radii are cached
-        // apart.
-        return "BlurTransformation(radius=" + radius + ")";
+        // apart. Sampling 1 keeps the id it always had; other factors are keyed apart as well.
+        if (sampling == 1) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
